Keystore-backed local encryption fails on longer values. RSA with PKCS#1 padding accepts only one block of plaintext, the modulus size minus 11 bytes. Anything longer makes localEncrypt return null, so a longer preference value or JSON string cannot be stored through the keystore path at all. Values of any length should encrypt and decrypt through the same keystore pair. Values that fit in one block must keep producing exactly the output they produce today, so that everything already stored keeps decrypting. The comments should describe the new limits.

On the keystore path, encryptNewAPI takes the public key from the certificate of the private key entry. It initialises an RSA/ECB/PKCS1Padding cipher and hands the whole UTF-8 byte array to a single doFinal call. RSA is not a stream cipher. With PKCS#1 v1.5 padding one operation takes at most the modulus length minus 11 bytes. The method's own comment already says this, and says that longer text throws IllegalBlockSizeException and yields null. decryptNewAPI mirrors it: it Base64-decodes the stored string and runs one doFinal on the whole thing. So the present design caps every local value at one RSA block, and the failure comes back as a null, which callers can easily mistake for "no value".

The cap is real for ordinary data. The keystore pair is generated without an explicit key size in both generateKeyAPI18 and generateKeyAPI23, so it is probably the 2048-bit default. That gives a 256-byte block and 245 bytes of plaintext. A serialised object, a token or a short JSON document routed through PreferencesManager.localEncrypt can easily exceed 245 UTF-8 bytes. Multi-byte characters reach the limit with even fewer characters. The wallet's CoreManager currently turns the keystore off right after creating the key, but the class is a general utility, and the keystore path should not silently lose data for any caller that leaves useKeystore true.

I could fix this with a hybrid scheme: generate a random AES key, encrypt the text with it, and wrap the AES key with RSA. That is the textbook answer, but it changes the stored format for every value, including the short ones already saved. Every existing ciphertext would then need a migration or a format marker. The task rules that out, and nothing in this class has a version marker to hang such a split on. The option that fits the code is plain block chunking with the same transformation. The plaintext bytes are split into pieces no longer than blockSize minus 11. Each piece is encrypted on its own, the resulting fixed-size blocks are joined end to end, and the whole is Base64-encoded with Base64.DEFAULT as today.

This keeps compatibility because a value that fits in one block still goes through exactly one doFinal over the whole byte array, giving exactly one block, Base64-encoded the same way. That is the only shape of ciphertext the current code can produce. On decryption, a decoded array no longer than one block is handed to a single doFinal exactly as before. Only arrays longer than one block are cut into block-sized slices. Every value stored today decrypts through the unchanged single-block branch.

To know the block size I need the modulus length. The certificate's public key from the AndroidKeyStore entry is an ordinary RSAPublicKey, so (getModulus().bitLength() + 7) / 8 gives the block length in bytes. I read it from the public key in both directions. The private key handle from the keystore may not expose its modulus on every API level, but the certificate is always there in the PrivateKeyEntry, since encryptNewAPI already relies on it. I put this in one small private helper that takes a PublicKey. If the key is somehow not an RSAPublicKey, the helper returns -1. Both callers then fall back to the single doFinal they use today, so the worst case is today's behaviour, not a new failure.

The padding overhead of 11 bytes gets a named constant next to TRANSFORMATION_ALGORITHM. It belongs to that transformation, and a later change of padding should make someone look at both together. The comment in generateKeyAPI23 already ties the spec's padding to TRANSFORMATION_ALGORITHM, so a neighbouring constant fits.

To join the blocks I use a ByteArrayOutputStream with its three-argument write(byte[], int, int). ByteArrayOutputStream overrides that method without declaring IOException. The single-argument write inherited from OutputStream does declare IOException, and I would then have to widen the catch lists for no reason. Cipher.doFinal(byte[], int, int) resets the cipher to its initialised state after each call, so one Cipher instance can be reused for every chunk. PKCS#1 v1.5 encryption pads each block with fresh random bytes, so reusing the instance does not make blocks repeat.

Splitting UTF-8 bytes in the middle of a multi-byte character is harmless here. The split is over bytes, and decryption concatenates all decrypted pieces before the single new String(..., UTF_8) call. A character that straddles a chunk boundary is reassembled before it is decoded.

Here is a first example, assuming a 2048-bit key. The text "1234" is 4 bytes. Today it becomes one 256-byte block and a Base64 string of about 344 characters plus line breaks. Under the new lines, 4 is not more than the 245-byte chunk size, so the same single doFinal runs and the output format is identical. Decrypting it, the decoded array is 256 bytes, not more than blockSize, so the single-block branch is used exactly as now. A second example is a 300-byte string. Today doFinal throws IllegalBlockSizeException, the catch prints the stack trace and encryptNewAPI returns null. Under the new lines it is split into 245 and 55 bytes and encrypted into two 256-byte blocks. The 512 bytes are Base64-encoded. On decryption the 512 decoded bytes are cut at offsets 0 and 256, each block decrypts to its piece, and the 300 bytes come back as the original string.

For malformed input the behaviour stays as predictable as it is now. Suppose a decoded length is longer than one block but not a multiple of it, for example from a truncated stored value. The final short slice makes doFinal throw IllegalBlockSizeException or BadPaddingException. The existing catch handles that, and null is returned, which is what decryptNewAPI already does for any undecryptable input. A key regenerated after deleteKey still makes every old block fail padding, giving null as documented. The null and empty guards at the start of both methods are untouched, and so is the handling of a missing entry.

Several comments change with the code. The class comment gains a sentence saying that text longer than one RSA block is encrypted block by block. The comment on encryptNewAPI no longer claims longer text yields null; it describes the chunking and the unchanged single-block output. The comment on decryptNewAPI explains that ciphertext longer than one block is read as a sequence of blocks. Two imports are needed: java.io.ByteArrayOutputStream and java.security.interfaces.RSAPublicKey. Callers see no signature change. localEncrypt and localDecrypt take and return the same types, and values that worked before produce the same results. The only difference a caller notices is that long values now encrypt instead of returning null.

A test should pin down a few things. Strings at the boundary round-trip: exactly blockSize minus 11 bytes, one byte more, and several blocks long, including multi-byte characters placed across a chunk boundary. The ciphertext of a string that fits one block should decode to exactly one block length, as before. The ciphertext of a 300-byte string should decode to exactly two block lengths. It would also be worth checking that a Base64 value with one extra byte beyond a block multiple returns null instead of throwing. These need a device or emulator with AndroidKeyStore, since the provider is not available on the JVM.

@@ -1,6 +1,7 @@
 /*
  * Encrypts text for two uses. Local values go through an RSA key pair kept in the Android keystore
- * under the ambient's key name when the OS is API 18 or later and useKeystore is set. Otherwise
+ * under the ambient's key name when the OS is API 18 or later and useKeystore is set; text longer
+ * than one RSA block is encrypted block by block with the same pair. Otherwise
  * they go to a pluggable CompatibiltyEncryptionInterface, which gets an IV stored in the ambient's
  * preferences. Web values use an AES key set by initWebKey together with the CTR helpers in
  * SecurityUtils. The keystore pair is created on demand or by initLocalKey, and provider errors
@@ -24,6 +25,7 @@
 import com.dravitro.utils.managers.events.EventManager;
 import com.dravitro.utils.managers.events.Events;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
@@ -39,6 +41,7 @@
 import java.security.PublicKey;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Calendar;
 
 import javax.crypto.BadPaddingException;
@@ -50,6 +53,11 @@
 public class EncryptionCore {
     private static final String ANDROID_KEYSTORE_TYPE = "AndroidKeyStore";
     private static final String TRANSFORMATION_ALGORITHM = "RSA/ECB/PKCS1Padding";
+    /**
+     * Bytes of each RSA block taken by PKCS#1 v1.5 padding, so one block holds modulus size minus
+     * this many plaintext bytes. Must change together with TRANSFORMATION_ALGORITHM.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
      * Stays null if the constructor's load fails; the key generators check for that.
@@ -218,8 +226,10 @@
 
     /**
      * Unlike the fallback, this returns null rather than the input when encryption fails. RSA with
-     * PKCS#1 padding takes at most the key's modulus size minus 11 bytes of plaintext; longer text
-     * throws IllegalBlockSizeException and yields null.
+     * PKCS#1 padding takes at most the key's modulus size minus 11 bytes of plaintext per block;
+     * longer text is split into pieces of that size, each encrypted as its own block, and the
+     * blocks are joined before Base64 encoding. Text that fits in one block gives the same
+     * single-block output as always, so values stored earlier keep decrypting.
      */
     private String encryptNewAPI(String originalText) {
 
@@ -246,7 +256,22 @@
 
                 cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
-                byte [] encryptedData = cipher.doFinal(originalText.getBytes(StandardCharsets.UTF_8));
+                byte[] plainData = originalText.getBytes(StandardCharsets.UTF_8);
+                int chunkSize = getBlockSize(publicKey) - PKCS1_PADDING_OVERHEAD;
+
+                byte [] encryptedData;
+                if (chunkSize <= 0 || plainData.length <= chunkSize) {
+                    encryptedData = cipher.doFinal(plainData);
+                } else {
+                    // doFinal resets the cipher, so the same instance encrypts every piece.
+                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                    for (int offset = 0; offset < plainData.length; offset += chunkSize) {
+                        int length = Math.min(chunkSize, plainData.length - offset);
+                        byte[] block = cipher.doFinal(plainData, offset, length);
+                        outputStream.write(block, 0, block.length);
+                    }
+                    encryptedData = outputStream.toByteArray();
+                }
 
                 // DEFAULT Base64, matching the decode in decryptNewAPI.
                 encryptedText = Base64.encodeToString(encryptedData, Base64.DEFAULT);
@@ -278,7 +303,9 @@
     }
 
     /**
-     * Returns null on failure or a missing entry, not the input.
+     * Returns null on failure or a missing entry, not the input. Ciphertext longer than one RSA
+     * block is read as a sequence of blocks, as written by encryptNewAPI; a length that is not a
+     * whole number of blocks fails and yields null.
      */
     private String decryptNewAPI(String encryptedText) {
 
@@ -301,7 +328,22 @@
 
                 output.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
 
-                byte[] decryptedData = output.doFinal(Base64.decode(encryptedText, Base64.DEFAULT));
+                byte[] encryptedData = Base64.decode(encryptedText, Base64.DEFAULT);
+                int blockSize = getBlockSize(privateKeyEntry.getCertificate().getPublicKey());
+
+                byte[] decryptedData;
+                if (blockSize <= 0 || encryptedData.length <= blockSize) {
+                    decryptedData = output.doFinal(encryptedData);
+                } else {
+                    // Pieces are joined as bytes, so a character split across blocks decodes whole.
+                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                    for (int offset = 0; offset < encryptedData.length; offset += blockSize) {
+                        int length = Math.min(blockSize, encryptedData.length - offset);
+                        byte[] block = output.doFinal(encryptedData, offset, length);
+                        outputStream.write(block, 0, block.length);
+                    }
+                    decryptedData = outputStream.toByteArray();
+                }
                 // UTF-8 matches the encoding used by encryptNewAPI.
                 originalText = new String(decryptedData, 0, decryptedData.length, StandardCharsets.UTF_8);
 
@@ -317,6 +359,18 @@
         }
 
         return originalText;
+    }
+
+    /**
+     * Length in bytes of one RSA block, from the modulus of the pair's public key. Returns -1 when
+     * the key is not an RSA public key, in which case callers use a single block as before.
+     */
+    private int getBlockSize(PublicKey publicKey) {
+        if (publicKey instanceof RSAPublicKey) {
+            return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        }
+
+        return -1;
     }
 
     /**
